The draw-notice test only spot-checks paging. For 双色球 it looks at pages 1, 2 and 5 and never shows pages 3 or 4. For 排列3 and 大乐透 it checks only the first page and its counter. A stub that repeated a draw, skipped an issue, or failed to wrap on the three-page games would still pass. The test should walk every page of each game in both directions and confirm three things: the pages are distinct draws, the issues step one at a time where they are known, and both ends wrap back to the same pages.

The last test in the suite opens 开奖公告 from 信息查询 and selects 双色球. It checks the exact text of page 1, which is issue 2026144. Then it presses 上一条 once to reach page 5 and checks for 2026140, presses 下一条 to return to page 1, and presses 下一条 again to reach page 2 and check for 2026143. After that it goes back to the list. It selects 排列3 and 大乐透 and for each one only waits for the counter 开奖公告<-1/3-> and looks for a fragment of the first draw's numbers.

The comments already state a stronger claim than the assertions prove. One says "Moving forward steps back one issue at a time", and another says each of the three-page games "page through three draws". Neither claim is actually walked. Pages 3 and 4 of 双色球 are never visited. Nothing checks that page 5 is reached by stepping forward rather than only by wrapping backward. Nothing checks that paging on 排列3 or 大乐透 works at all. Suppose the paging code in the midlet had an off-by-one that showed issue 2026143 on both page 2 and page 3. Today's test would still pass, because it never looks at page 3.

I want the test to cover the whole ring for every game. For 双色球 the issue numbers are known. Page 1 is 2026144 and page 5 is 2026140, so page n holds 2026145 − n, and I can assert that for each page going forward and again going backward. For the other two games I only know a fragment of the first draw, so I do not invent issue numbers for them. I check what follows from paging alone instead: the count of distinct pages equals the count in the title, 下一条 from the last page returns exactly the first page's text, and walking backward with 上一条 yields the same texts in reverse order.

The repeated step is press a paging command, wait for a specific counter, and read the text. That belongs in a small private helper that takes the command, the expected page and the page count. The existing test checks that phone.waitFor returns non-null for two of the counter titles it waits on, 5/5 and 2/5. I keep that check inside the helper, so each counter wait is asserted the same way the old 5/5 and 2/5 waits were. The full round-trip for a game whose draws I cannot name goes into a second helper. It starts from page 1, collects the text of every page going forward, checks that the set of texts has the expected size, checks the wrap from the last page to page 1, and then walks 上一条 from the last page down to page 1, comparing each page with the one collected forward.

I considered folding 双色球 into the same generic helper and dropping its issue-specific loop. That would weaken the test, because for 双色球 the issue numbers are the most concrete thing it can pin down. I also considered adding known issue numbers for 排列3 and 大乐透, but nothing in the file says what they are, and guessing would make the test encode a fixture I cannot see. So 双色球 gets the explicit walk with issue numbers plus a distinctness check. The three-page games get the generic round-trip.

No existing check is loosened. The exact first-page text of 双色球 is still compared in full. I store it in a local so the wrap back to page 1 can be compared against it. The page 5 check for 2026140 survives as the first step of the backward loop. In the old test that step was also the first press of 上一条 from page 1, so the wrap from 1 to 5 is still tested. The page 2 check for 2026143 survives in the forward loop. The old 下一条 from 5 to 1 step survives as an exact equality with the first page, where before it was only a counter wait. The 472 and 05121728340107 fragment checks stay where they are, and the round-trips run after them, still starting from page 1.

The order of presses in the new 双色球 walk starts on page 1. It presses 下一条 four times for pages 2 through 5, then once more to wrap to page 1. Then it presses 上一条 five times, landing on 5, 4, 3, 2 and 1. That leaves the notice on page 1 again, so the final check that phone.text() equals the first page is the natural end state before 返回. 返回 still goes back to the list titled 开奖公告, as it did before, so selecting the next game works as today.

Here is one example input. Today, for 双色球 page 3 the test asserts nothing. With the new lines, reaching page 3 by 下一条 requires the counter 开奖公告<-3/5-> and requires that the text start with "彩票种类：双色球\n" and contain "彩票期号：2026142\n", since 2026145 − 3 is 2026142. On the way back, 上一条 from page 4 must land on the same counter and issue. For page 5 the forward step expects "彩票期号：2026140\n", which agrees with the existing comment that page 5 is the oldest of the five.

A second example is 排列3. Today the test stops after seeing 开奖号码：472 on 开奖公告<-1/3->. With the new round-trip, two presses of 下一条 must show 2/3 and 3/3. The three collected texts must be pairwise different, so the HashSet of them has size 3. A third 下一条 must show 1/3 with text identical to the first. Then 上一条 three times must show 3/3, 2/3 and 1/3, matching the forward texts at index 2, 1 and 0. If the stub served the same draw twice, the size check would report 2 instead of 3 and fail.

I append "\n" to the issue number in the contains checks. The known first page shows each field on its own line, so "彩票期号：2026144\n" is a real substring. The newline keeps a check for, say, 2026141 from matching some longer number by accident. The old contains checks had no trailing newline, but adding it only makes them stricter, and it is safe because the full first-page text shows the line ending.

The distinctness check rests on an assumption. Two different draws are assumed to render different text, which holds for 双色球 because the issue number is on every page. For the other two games it probably holds as well, since a draw notice very likely shows its issue. If two pages of 排列3 were byte-for-byte equal, that would mean the same draw was shown twice, which is exactly the fault this check exists to catch.

The new code needs ArrayList, List and Set from java.util next to the existing Arrays and HashSet imports. The helpers are private static and use only phone.press, phone.waitFor and phone.text, in the same way the tests already call them. I place them at the end of the class, after the last test. The file header comment mentions draw notices that need no login. I extend it to say they are paged through in full for each game, so the summary matches what the suite now covers.

The test method keeps its name, since it still pages through the last five 双色球 draws both ways. The comment about 排列3 and 大乐透 gains a clause saying their three draws must differ and wrap both ways. Nothing else in the suite changes. The stub's shared state is untouched, because paging draw notices needs no login and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers what a guest reaches from the lobby, all in one shared suite: registration checks, login
- * refusals, queries that send a guest to log in, and draw notices that need no login. The stub's
+ * refusals, queries that send a guest to log in, and draw notices that need no login, paged
+ * through every draw of each game in both directions. The stub's
  * state, such as a number that has just been registered, persists for the whole class.
  */
 package com.lorlavia.midlet;
@@ -8,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -108,27 +112,67 @@
         phone.select("双色球");
         phone.waitFor("开奖公告<-1/5->");
         // The first page is the newest draw, 2026144.
-        assertEquals("彩票种类：双色球\n彩票期号：2026144\n红球号码：030815212732\n蓝球号码：09\n"
-                + "实际销售额：35612384元\n有效销售额：35601276元\n", phone.text());
-        // 上一条 from page 1 wraps to page 5, the oldest of the five draws, 2026140.
-        phone.press("上一条");
-        assertTrue(phone.waitFor("开奖公告<-5/5->") != null && phone.text().contains("彩票期号：2026140"));
-        phone.press("下一条");
-        phone.waitFor("开奖公告<-1/5->");
-        phone.press("下一条");
-        // Moving forward steps back one issue at a time: page 2 holds 2026143.
-        assertTrue(phone.waitFor("开奖公告<-2/5->") != null && phone.text().contains("彩票期号：2026143"));
+        String first = "彩票种类：双色球\n彩票期号：2026144\n红球号码：030815212732\n蓝球号码：09\n"
+                + "实际销售额：35612384元\n有效销售额：35601276元\n";
+        assertEquals(first, phone.text());
+        // Moving forward steps back one issue at a time: page n holds issue 2026145 - n, so page 2
+        // holds 2026143 and page 5 the oldest, 2026140. Every page keeps the game's name.
+        Set<String> pages = new HashSet<>();
+        pages.add(first);
+        for (int page = 2; page <= 5; page++) {
+            String text = turn("下一条", page, 5);
+            assertTrue(text.startsWith("彩票种类：双色球\n"));
+            assertTrue(text.contains("彩票期号：" + (2026145 - page) + "\n"));
+            pages.add(text);
+        }
+        // Five pages, five different draws.
+        assertEquals(5, pages.size());
+        // 下一条 from page 5 wraps to page 1, which shows the newest draw again.
+        assertEquals(first, turn("下一条", 1, 5));
+        // 上一条 from page 1 wraps to page 5, the oldest of the five draws, 2026140, and walking
+        // backwards climbs one issue per page until page 1 is reached again.
+        for (int page = 5; page >= 1; page--) {
+            assertTrue(turn("上一条", page, 5).contains("彩票期号：" + (2026145 - page) + "\n"));
+        }
+        assertEquals(first, phone.text());
         phone.press("返回");
         phone.waitFor("开奖公告");
         // The list row reads 排列3, not 排列三 as in the lobby, and this game and 大乐透 each page through
-        // three draws.
+        // three draws, which must differ from each other and wrap round in both directions.
         phone.select("排列3");
         phone.waitFor("开奖公告<-1/3->");
         assertTrue(phone.text().contains("开奖号码：472"));
+        pageRound(3);
         phone.press("返回");
         phone.waitFor("开奖公告");
         phone.select("大乐透");
         phone.waitFor("开奖公告<-1/3->");
         assertTrue(phone.text().contains("开奖号码：05121728340107"));
+        pageRound(3);
+    }
+
+    /** Presses a paging command and returns the draw notice once it shows the given page of count. */
+    private static String turn(String command, int page, int count) throws Exception {
+        phone.press(command);
+        assertTrue(phone.waitFor("开奖公告<-" + page + "/" + count + "->") != null);
+        return phone.text();
+    }
+
+    /**
+     * From page 1 of a game's draw notices, walks forward through every page and round to page 1,
+     * then backwards round to page 1 again. Each page must be a different draw, and the backward
+     * walk must show the same pages as the forward one, in reverse.
+     */
+    private static void pageRound(int count) throws Exception {
+        List<String> forward = new ArrayList<>();
+        forward.add(phone.text());
+        for (int page = 2; page <= count; page++) {
+            forward.add(turn("下一条", page, count));
+        }
+        assertEquals(count, new HashSet<>(forward).size());
+        assertEquals(forward.get(0), turn("下一条", 1, count));
+        for (int page = count; page >= 1; page--) {
+            assertEquals(forward.get(page - 1), turn("上一条", page, count));
+        }
     }
 }
